The click listener for the entry screen always starts the model's load with the same fixed boolean. Whatever kind a caller picks, the listener builds the load block with `false`. A caller that wants the load branch to run with `true` has no way to ask for it and would have to bypass the listener.

The listener should let the caller choose this value when it is constructed. Existing listeners must keep behaving exactly as they do now, and the navigation, approval and favorite kinds should not be affected by the choice.

The listener is built from a fragment and an integer kind, and `onClick` switches on that kind. Kinds 0 to 3 each have their own case: navigate back, approve age or go to auth, open the relax destination, and toggle the favorite. Every other value falls to the default branch. That branch takes the fragment's model and launches the load block on the model's `viewModelScope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The block is constructed as `EntryModel$load$$inlined$launchOnScope$default$1(null, model, false)`, so its last argument is always the literal `false`.

That literal is the gap. The load block accepts a boolean, which probably controls how the model performs the load. The listener, however, gives no say over it. The listener is the piece that turns a click into that launch, so a caller wanting the other value would have to copy the whole launch sequence. That means the scope, context, start mode and block construction, all to change one argument. The value belongs with the other things fixed at construction, next to the kind.

I see two ways the current code suggests doing this. One is a new kind number, for example a case 5 that launches with `true`. That would quietly change meaning for any caller already passing 5, since today every number above 3 reloads with `false`. It would also tie a second concern to the integer that selects the action. The other way is a separate constructor argument, stored as a final field like `kind` and `fragment`. I prefer the argument. It leaves the mapping from kind to action alone, and any future caller can combine the load branch with either value.

For compatibility, the existing two-argument constructor stays and delegates to the new three-argument one with `false`. Today the program creates the listener as `EntryFragmentClickListener(fragment, 4)`. That call still compiles against the same signature and gets a listener whose load branch passes `false`, exactly as now. I store the value in a public final field named `loadFlag`, so it can be inspected the same way `kind` and `fragment` can. Because all three fields are final and assigned only in the three-argument constructor, the delegation through `this(...)` keeps every final field assigned exactly once.

In `onClick`, only the default branch changes. It reads `this.loadFlag` into a local and passes it where the literal `false` used to be. The surrounding calls stay as they are: `ViewModelKt.getViewModelScope(model)`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `BuildersKt.b`. The comment above the launch currently says the block is "built with the model and false". That would become wrong, so I reword it to say the block is built with the model and the listener's load flag. I also update the class header, the `kind` field's doc, and add a doc on the new field and constructor. Together they state that the flag only matters in the load branch and defaults to `false`.

The main edge case is a listener with kind 0 to 3 and the flag set to `true`. Those cases never look at the flag, so they behave exactly as before. I document that the flag is ignored there rather than rejecting the combination. Throwing in the constructor would make a harmless value fatal, and nothing in these cases could misuse it. The flag is fixed at construction, not read from the view at click time, so repeated clicks on one listener always pass the same value. That matches how `kind` already works.

Two examples. `EntryFragmentClickListener(fragment, 4)` clicks today into the default branch and launches the load block built with `(null, model, false)`. After the change it delegates to the three-argument constructor with `false`, so `loadFlag` is `false` and the launch is again built with `(null, model, false)`. `EntryFragmentClickListener(fragment, 4, true)` cannot be written today. After the change, a click reaches the default branch and launches the block built with `(null, model, true)` on the same scope, context and start mode. `EntryFragmentClickListener(fragment, 2, true)` navigates to `R.id.relax` with null arguments and 6, just like the two-argument form with kind 2.

A test should cover three things. The two-argument constructor yields `loadFlag == false`, and the three-argument constructor stores what it is given. A click on a load-branch kind launches the load block with that stored value. A click on kind 3 with the flag set to `true` still only toggles the favorite. The load-branch test is easiest to write against the model, by checking which boolean its load received. How that is observed depends on the model's test hooks, which still have to be checked.

Nothing else in the file needs to change. No new imports are required, since the change only uses a primitive boolean and the constructs already present. The public names `kind`, `fragment` and the two-argument constructor keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Click handler for an EntryFragment that picks its action from the kind fixed at construction.
  * Kind 0 navigates back, and kind 1 approves age or opens authorization. Kind 2 opens the relax
- * destination, kind 3 toggles the favorite, and any other kind restarts the model's load.
+ * destination, kind 3 toggles the favorite, and any other kind restarts the model's load. The
+ * load block is built with the load flag fixed at construction, which is false unless the caller
+ * passes another value to the three-argument constructor.
  */
 package app.ui.clicks;
 
@@ -25,14 +27,30 @@
 
 public final class EntryFragmentClickListener implements View.OnClickListener {
    /**
-    * Values 0 to 3 each have their own case, and every other value falls to the load branch.
+    * Values 0 to 3 each have their own case, and every other value falls to the load branch,
+    * which passes {@link #loadFlag} to the load block.
     */
    public final int kind;
    public final EntryFragment fragment;
 
+   /**
+    * The boolean the load block is built with when the kind falls to the load branch. It is
+    * false for listeners made with the two-argument constructor and ignored by kinds 0 to 3.
+    */
+   public final boolean loadFlag;
+
    public EntryFragmentClickListener(EntryFragment entryFragment, int kind) {
+      this(entryFragment, kind, false);
+   }
+
+   /**
+    * Builds a listener whose load branch passes the given flag instead of false. Kinds 0 to 3
+    * behave exactly as with the two-argument constructor.
+    */
+   public EntryFragmentClickListener(EntryFragment entryFragment, int kind, boolean loadFlag) {
       this.kind = kind;
       this.fragment = entryFragment;
+      this.loadFlag = loadFlag;
    }
 
    @Override
@@ -73,11 +91,13 @@
             int stable = EntryModel.$stable;
             EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
             CoroutineStart start = CoroutineStart.DEFAULT;
-            // The load block, built with the model and false, is passed to BuildersKt.b with the
-            // model's viewModelScope, EmptyCoroutineContext and CoroutineStart.DEFAULT, which ties
-            // that work to the view model rather than to the fragment.
+            boolean flag = this.loadFlag;
+            // The load block, built with the model and the listener's load flag, is passed to
+            // BuildersKt.b with the model's viewModelScope, EmptyCoroutineContext and
+            // CoroutineStart.DEFAULT, which ties that work to the view model rather than to the
+            // fragment.
             BuildersKt.b(ViewModelKt.getViewModelScope(model), context, start,
-                  new EntryModel$load$$inlined$launchOnScope$default$1(null, model, false));
+                  new EntryModel$load$$inlined$launchOnScope$default$1(null, model, flag));
             return;
          }
       }
